The transfer history can draw a file as ticked, with a checkbox and a cover, but there is no way to tick one. Every tap on a row goes straight to opening that file, so anything involving several files has to be done row by row.

Let users pick several files. A long press on a row should start selecting, and taps should then tick and untick until nothing is selected. A long press on a friend's heading should take all files beneath it, up to the next friend heading. Rows should show that selecting is on. The hosting screen must be able to read and clear the selection. Files that leave the list must leave the selection.

The row binding already knows what a ticked file looks like. When `selectedPaths` contains the row's path, the checkbox is shown, and otherwise the box is unchecked and hidden and the cover is hidden. The field is private, though, and no code in the class puts a path into it. The ticked state is therefore drawn for a condition that never becomes true, and the missing part is input, not display.

The row's click listener is a `FileItemClickListener` built directly from the message, so a tap always means that listener's action. No long press is handled on the row. On Android a press that is held and not consumed still counts as a click on release, so holding a row today ends up doing the same as tapping it. That leaves the long press free to start a selection, which is also the gesture people expect for this in a list.

I keep `FileItemClickListener` exactly as it is and wrap it. The row gets a small listener that asks whether `selectedPaths` is empty. If it is, the tap is passed on to the existing listener with the same view, so an ordinary tap behaves as it does now. If it is not, the tap toggles that file. Putting the check inside `FileItemClickListener` would also work, but then another class would need access to the selection, and the meaning of a tap would be split across two places.

A tap that changes meaning has to be visible. With only the ticked rows marked, a user who scrolls away from them would see ordinary rows and be surprised that a tap no longer opens a file. So the unticked branch shows its empty checkbox whenever something is selected and hides it otherwise. The cover stays reserved for rows that are actually selected.

That choice affects how rows are refreshed. When the first file is ticked, every visible row gains a box, and when the last is unticked, every box goes away. Selection also goes by path, so a file that was transferred twice has two rows that must change together. Refreshing only the pressed position would be wrong in both cases. I use `notifyItemRangeChanged` over all of `headerDTOs`: only rows that are laid out get rebound right away, and unlike `notifyDataSetChanged` it tells the list that no row has moved. The cost is that visible thumbnails are set again on each toggle, which I accept for the simpler rule.

The friend heading is the natural handle for a group, since it sits on the first row of a run and `isFirstItem()` marks where each run starts. A long press there collects the paths from that row up to the next row marked first, or the end of the list. Rows that open a date are files too, so they are collected like any other. If the same friend continues into the next date, the later rows have no heading of their own, and the press takes them as well. That matches what the user sees: everything until another friend's name appears.

For a group, toggling needs a clear rule when some files are already ticked. I select the whole group unless every file in it is selected, and only then deselect it. Flipping each file individually would turn a half-ticked group into the opposite half, which nobody wants from a heading. For a single file the same rule is a plain toggle, so both gestures can share one method.

Take three rows with friend ids 5, 5, 7 and paths a, b, c, flagged first as true, false, true. Today a long press on row 1 selects nothing, and releasing it goes to the file listener. With the new listeners the selection becomes [b], row 1 is ticked and rows 0 and 2 show empty boxes. A tap on row 2 then gives [b, c] instead of opening c, and tapping both again empties the list, so the next tap opens a file once more.

From [b], a long press on the heading at row 0 collects a and b. Not all of them are selected, so a is added and the result is [b, a]. A second long press finds both selected and leaves []. When adding, each path is checked against the selection first, so a file that appears twice in one run is still held once. Without that check the hosting screen could be handed the same path twice and act on it twice.

The heading's listener needs a position, and the one passed into binding can be out of date by the time of the press. I ask the holder for `getAdapterPosition()` at that moment and do nothing if it returns `NO_POSITION`, which happens while a full refresh is still waiting for layout. The row listeners don't need a position at all, because they work from the message they were bound with.

Then there is the list being replaced. `DeleteDialogListener` calls `swap` with the adapter's `fileDTOs`, probably after removing an entry. If a selected file disappeared that way, its path would stay in `selectedPaths` with no row left to untick it. Taps would then keep toggling instead of opening, for no visible reason. So right after `headerDTOs` takes the rebuilt list, the selection is reduced to the paths that list contains. This happens on the UI thread, where the gestures also run, so the selection needs no lock, and it comes before the rows are bound again. With [b, c] selected and a new list holding only a and c, [c] remains.

One consequence is that swapping in a shorter list, for instance a narrowed view, also drops the ticks of files it leaves out. I prefer that to keeping files selected that the user can't see, especially if the hosting screen goes on to delete or send them.

The hosting screen gets two methods. `getSelectedPaths()` returns a copy in the order of selection, so the screen can hold on to it or change it while the adapter's own list carries on. `clearSelection()` empties the selection and refreshes the rows. I leave out a callback: a menu action can read the selection when it is used, and what that action should do is a decision for the screen. The empty constructor leaves `selectedPaths` null, so its comment has to say that the selection needs the other constructor too.

A test should pin down the tap rule first: with an empty selection the file listener runs, and with one file selected it doesn't. After that come the heading press on the 5, 5, 7 rows from an empty, a partial and a full selection, a run containing the same path twice, and a swap that removes a selected file. It should also check that altering the returned list leaves the adapter's selection alone. On a device I would still check that the row layout's cover doesn't take touches itself, since a ticked row has to be tappable to be unticked.

@@ -5,7 +5,8 @@
  * the date tag and, as header id, the index of the row that opened its date. headerDTOs is the
  * list that counts, binds and header lookups read; swap replaces it from a background thread and
  * re-attaches the sticky decoration on the UI thread. Row buttons open dialogs whose choices go to
- * separate listener classes that are given this adapter.
+ * separate listener classes that are given this adapter. A long press selects files by path; while
+ * any are selected, taps change the selection instead of opening files.
  */
 package com.lantazo.filetransfer.adapter;
 
@@ -65,14 +66,18 @@
 LinearLayout noDataLayout;
 FileListUpdateListener historyListener;
 FileTransferDbHandler fileLoader;
+/**
+ * Paths of the ticked files in the order they were selected, each held once. Only used on the UI
+ * thread.
+ */
 private ArrayList<String> selectedPaths;
 
 private FileBrowser appIconProvider;
 
 
 /**
- * Leaves every field except groupedFiles null, so methods reading headerDTOs or activity need the
- * other constructor.
+ * Leaves every field except groupedFiles null, so methods reading headerDTOs, activity or the
+ * selection need the other constructor.
  */
 public TransferHistoryAdapter() {
 
@@ -168,6 +173,15 @@
 					// Assigned on the UI thread so getItemCount and binding only ever see a fully
 					// built list.
 					headerDTOs = rebuilt;
+
+					// A selected file without a row could never be unticked, so it leaves the
+					// selection along with its row.
+					List<String> displayedPaths = new ArrayList<>();
+					for (MessageHeader header : rebuilt) {
+						displayedPaths.add(header.getMessageDTO().getFilePath());
+					}
+					selectedPaths.retainAll(displayedPaths);
+
 					if (list.size() > 0) {
 						if (stickyDecoration != null) {
 							recyclerView.removeItemDecoration(stickyDecoration);
@@ -287,7 +301,8 @@
 		holder.checkBox.setVisibility(View.VISIBLE);
 	} else {
 		holder.checkBox.setChecked(false);
-		holder.checkBox.setVisibility(View.GONE);
+		// An empty box on the other rows tells that a tap now selects instead of opening.
+		holder.checkBox.setVisibility(selectedPaths.isEmpty() ? View.GONE : View.VISIBLE);
 		holder.transparentCover.setVisibility(View.GONE);
 	}
 
@@ -350,7 +365,35 @@
 		}
 	});
 
-	holder.itemView.setOnClickListener(new FileItemClickListener(this, messageDTO));
+	final View.OnClickListener openListener = new FileItemClickListener(this, messageDTO);
+	holder.itemView.setOnClickListener(new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			if (selectedPaths.isEmpty()) {
+				openListener.onClick(v);
+			} else {
+				toggleFile(messageDTO);
+			}
+		}
+	});
+	holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+		@Override
+		public boolean onLongClick(View v) {
+			toggleFile(messageDTO);
+			return true;
+		}
+	});
+	holder.friendHeader.setOnLongClickListener(new View.OnLongClickListener() {
+		@Override
+		public boolean onLongClick(View v) {
+			// Asked for at press time, because the bound position may be out of date by then.
+			int firstRow = holder.getAdapterPosition();
+			if (firstRow != RecyclerView.NO_POSITION) {
+				toggleFriendRun(firstRow);
+			}
+			return true;
+		}
+	});
 
 	// The more button's listener gets the position as it was when this row was bound.
 	holder.moreButton.setOnClickListener(new ItemActionClickListener(this, messageDTO, position));
@@ -437,6 +480,56 @@
 	}
 }
 
+
+/**
+ * Returns a copy in the order of selection, so callers may keep or change it freely.
+ */
+public List<String> getSelectedPaths() {
+	return new ArrayList<>(selectedPaths);
+}
+
+public void clearSelection() {
+	selectedPaths.clear();
+	notifyItemRangeChanged(0, headerDTOs.size());
+}
+
+private void toggleFile(FileMessage messageDTO) {
+	List<String> paths = new ArrayList<>();
+	paths.add(messageDTO.getFilePath());
+	toggleSelection(paths);
+}
+
+/**
+ * Toggles the files from firstRow up to the next row that shows a friend heading. A friend who
+ * continues into the next date has no second heading there, so those files are included.
+ */
+private void toggleFriendRun(int firstRow) {
+	List<String> paths = new ArrayList<>();
+	int index = firstRow;
+	do {
+		paths.add(headerDTOs.get(index).getMessageDTO().getFilePath());
+		index++;
+	} while (index < headerDTOs.size() && !headerDTOs.get(index).getMessageDTO().isFirstItem());
+	toggleSelection(paths);
+}
+
+/**
+ * Selects all given paths, or deselects them if every one is selected already.
+ */
+private void toggleSelection(List<String> paths) {
+	if (selectedPaths.containsAll(paths)) {
+		selectedPaths.removeAll(paths);
+	} else {
+		for (String path : paths) {
+			if (!selectedPaths.contains(path)) {
+				selectedPaths.add(path);
+			}
+		}
+	}
+	// All rows, because the empty boxes come and go with the selection and a path can have
+	// several rows.
+	notifyItemRangeChanged(0, headerDTOs.size());
+}
 
 public class HeaderViewHolder extends RecyclerView.ViewHolder {
 	private TextView headerTitle;
